Spacer repeats work on every recomposition that only matters when its node is first created. It fetches the node constructor even when the node is reused, sends a measure policy that never changes through the update step, and boxes the key hash just to find that it is the same. Layouts use spacers in large numbers, often inside lists that recompose while scrolling, so this cost multiplies. Recomposing a spacer whose inputs have not changed should do as little as possible and store no more than it needs. Layout results, group structure and tracing must stay as they are.

Spacer always uses EmptySpacePolicy, yet the present code treats that policy like any other input. It holds it in blockVal and passes it to NodeUpdater.update on every pass, whether the node is new or reused. That helper probably remembers the last value in a slot and compares it with the new one. If so, each spacer pays for a slot, a read and a comparison whose outcome is known in advance. The node constructor has a similar problem: it is fetched into virtualFile before the node starts, although only the inserting branch uses it.

There are two smaller costs. On insertion, createNode receives a new lambda whose only job is to invoke virtualFile, so each new node allocates a wrapper around a function that already exists. On recomposition, the key hash test compares rememberedValue(), which is an untyped object, with helper. Assuming compositeKeyHash returns an Int, as its use suggests, that comparison boxes helper every time, and a typical hash lies outside the small range of cached Integer objects. The keyHashSetter is also fetched before the code knows whether it is needed.

I want the constant work to happen only in the inserting branch. There, createNode can take LayoutUiNode.nodeConstructor() directly, and the policy can be applied straight afterwards with composer.apply, the same Composer operation that already writes the key hash. The policy still reaches the node before the locals, the modifier and the hash, so the order of writes on a new node does not change. It no longer needs a slot, because nothing will ever compare it again. Passing the constructor directly relies on it being a plain function with no parameters, which the existing invoke() call suggests and the compiler will confirm.

Leaving the NodeUpdater.update call where it is and wrapping it in an inserting check would be wrong if it reads a slot. Slots are read by position, so any step that takes a slot on insertion must also take one on recomposition, or the locals would be compared with the remembered policy. Using apply without remembering anything avoids this, because the first slot then belongs to the locals on both paths. The locals and the modifier stay in NodeUpdater.update because they can really change between passes.

For the key hash I use the Int overload of changed on Composer. It reads the next slot, compares it with the primitive value, stores the new value if they differ and reports whether they did. That is the same contract as the present inserting check, rememberedValue comparison and updateRememberedValue call together, without boxing on the unchanged path. While inserting there is no remembered value, so changed returns true and the setter still runs. The setter can then be fetched inside the branch that needs it.

Take a spacer that recomposes with a stored key hash of 90210 and a current hash of 90210. Today the code fetches the constructor, sends the policy through the update step, fetches the hash setter, boxes 90210 and finds it equal. With the new code it goes to useNode(), updates the locals and the modifier, and changed(90210) returns false without allocating. If the current hash is 90211 instead, both versions remember 90211 and apply it to the node.

The case that needs care is startReusableNode(), since a node can be reused for new content while inserting is false. The policy is then not applied again. That is sound because the node in this group was created by this same function and received EmptySpacePolicy at that point, and nothing here ever assigns another policy. It does assume that reuse leaves the policy of a node in place, which is probably so but should be checked.

A test should compose a spacer with a fixed size, change its modifier and confirm that the measured size follows. A second test should put it inside reusable content, change the reuse key and confirm that it still measures correctly, since that covers the policy assumption. It is also worth pinning down that an unchanged recomposition applies nothing to the node. The comments that describe how the policy and the key hash reach the node need to match the new flow as well.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node whose measure policy is always EmptySpacePolicy, so its size and behaviour
  * come entirely from the modifier passed in. The call opens nested replaceable groups, creates the
- * node on first composition or reuses it on recomposition, and then pushes the measure policy, the
- * current composition locals, the materialized modifier and the composite key hash into the node
- * through NodeUpdater. Groups and the node must be closed in reverse order of opening, with
+ * node on first composition or reuses it on recomposition. The measure policy never changes, so it
+ * is written once, when the node is created. The current composition locals, the materialized
+ * modifier and the composite key hash can change, so each goes through an update step on every
+ * pass. Groups and the node must be closed in reverse order of opening, with
  * tracing bracketing the work when it is active.
  */
 package o
@@ -24,33 +25,29 @@
             "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)"
         )
     }
-    // Gathered before the node is started because the updater calls below need them ready while
-    // the node is open.
-    val blockVal = EmptySpacePolicy
+    // The key hash, modifier and locals are gathered before the node is started because the updater
+    // calls below need them ready while the node is open. What only a new node needs is fetched in
+    // the inserting branch instead.
     composer.startReplaceableGroup(544976794)
     val helper = ComposeNodeSupport.compositeKeyHash(composer)
     val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
     val value = composer.currentCompositionLocalMap
-    val virtualFile = LayoutUiNode.nodeConstructor()
     composer.startReplaceableGroup(1405779621)
     if (composer.applier !is Applier<*>) {
         ComposeNodeSupport.reportInvalidApplier()
     }
     composer.startReusableNode()
-    // A new node is created only while inserting; on recomposition useNode reuses the existing one
-    // and only the updates below apply.
+    // A new node is created only while inserting, and the constant measure policy is applied to it
+    // there without taking a slot. On recomposition useNode reuses the existing node, which already
+    // has the policy, and only the updates below apply.
     if (composer.inserting) {
-        composer.createNode { virtualFile.invoke() }
+        composer.createNode(LayoutUiNode.nodeConstructor())
+        composer.apply(EmptySpacePolicy, LayoutUiNode.measurePolicySetter())
     } else {
         composer.useNode()
     }
     val updater: Composer =
         NodeUpdater.wrap(composer)
-    NodeUpdater.update(
-        updater,
-        blockVal,
-        LayoutUiNode.measurePolicySetter()
-    )
     NodeUpdater.update(
         updater,
         value,
@@ -61,13 +58,11 @@
         materializedModifier,
         LayoutUiNode.modifierSetter()
     )
-    val keyHashSetter =
-        LayoutUiNode.keyHashSetter()
-    // The key hash is written on insertion or when it differs from the remembered value, so
-    // unchanged recompositions skip the setter.
-    if (updater.inserting || updater.rememberedValue() != helper) {
-        updater.updateRememberedValue(helper)
-        updater.apply(helper, keyHashSetter)
+    // The key hash is written on insertion or when it differs from the remembered value. The Int
+    // overload of changed compares without boxing and remembers the new value itself, so unchanged
+    // recompositions skip the setter and allocate nothing for this check.
+    if (updater.changed(helper)) {
+        updater.apply(helper, LayoutUiNode.keyHashSetter())
     }
     // Ends the node, then the inner and middle groups; the outermost group closes after tracing
     // ends, mirroring the opening order.
